Entries written with setPrefixObject are stored under the caller's key plus an "_AML" suffix. Writing, reading and removing them can all be done with the logical key, but finding out how long such an entry has left cannot. For that, callers must know the suffix and append it themselves before calling getExpirePrefix. Passing the plain key quietly asks about a different, unwritten key. Callers should be able to query an object entry's remaining time with the same key they stored it under. The suffix should also be defined in one place, so every object operation is guaranteed to resolve to the same stored key.

This service keeps two families of entries in the same string store. Plain strings go through setPrefix, getPrefix and removePrefix and are stored under exactly the key the caller gives. Objects go through setPrefixObject, getPrefixObject and removePrefixObject. Each of those rewrites the key with String.format("%s_%s", key, "AML"), and the write and read serialise or deserialise with Gson, so the stored key is the logical key followed by "_AML". The header comment states the consequence: an object has to be handled through the Object-suffixed methods throughout.

The one operation that breaks that rule is the expiry lookup. There is only getExpirePrefix, and it hands the key to redisStringUtil.getExpire unchanged. Its own comment admits this: for an entry stored with setPrefixObject the caller must pass key plus "_AML". The tests do exactly that, with getExpirePrefix(key + "_AML"). So the suffix, which is an internal storage detail of this class, has leaked into calling code. Any caller that forgets it gets an answer about the wrong key, and nothing signals the mistake.

Take setPrefixObject("paging-1", dto, 60L). Today the value is written under "paging-1_AML" with a 60-second expiry. A caller who then asks getExpirePrefix("paging-1") gets whatever getExpire reports for the plain key "paging-1". That key was never written, so the answer says nothing about the stored object. Only getExpirePrefix("paging-1_AML") returns the real remaining time, which is a value up to 60 right after the write.

The second weakness is that the suffix is spelled out four times across the three object methods, as a literal "AML" inside a format call. setPrefixObject even formats it twice, once for putValue and once for setExpire. These copies agree today, but they are separate. Adding an expiry lookup for objects would be a fifth copy, and the whole object family depends on every one of them agreeing. The new operation only makes sense if it resolves to the same key as the write, so I want the key derivation in one place before I add another caller of it.

So I introduce a private constant holding the suffix, "AML", and a private static helper, toObjectKey, that returns String.format("%s_%s", key, OBJECT_KEY_SUFFIX). The format string and its inputs are the same as today. For any key, including null, the result is identical: "paging-1" still becomes "paging-1_AML" and null still becomes "null_AML". Data already in the store keeps being found, and nothing the cache holds today changes shape. setPrefixObject computes the object key once into a local and uses it for both putValue and setExpire. getPrefixObject assigns its existing objectKey local from the helper. removePrefixObject passes the helper's result to remove.

In getPrefixObject I keep the AppUtil.isNullOrEmpty(objectKey) check exactly where it is, applied to the same suffixed value as before. It is not part of this task, and moving it to the logical key would change what a null or empty key returns. I leave that alone.

The new public method is getExpirePrefixObject(String key). It takes the logical key and delegates to getExpirePrefix(toObjectKey(key)). I prefer delegating over a second try/catch body. getExpirePrefix already logs the key it looks up, logs the remaining time, and on any exception logs it and returns null. The object variant then inherits exactly those semantics, including the null fallback the header comment promises for the expiry lookup. The log line shows the stored key, "paging-1_AML", which is what anyone reading the logs would need to find the entry. A separate copy of the body would just be another thing to keep in sync.

I considered a different route: make getExpirePrefix try the plain key and then fall back to the suffixed one. That would guess at intent, and with a string and an object stored under the same logical key it would return the wrong one. It would also change the result of every existing getExpirePrefix call on a missing plain key. Another option is to have getExpirePrefix strip or add the suffix itself. That would break the existing call getExpirePrefix(key + "_AML"), which must keep working and keep returning the same value. The two families already have parallel method pairs, and a dedicated Object method follows that pattern.

getExpirePrefix itself does not change. A caller that passes key plus "_AML" still reaches the same stored key and gets the same result, so the existing test assertion holds untouched. Only its comment needs mending. It currently says the caller "must" pass the suffixed key, which is no longer the only way. It should now say that the suffixed key is what finds an object entry there, and that getExpirePrefixObject takes the logical key instead.

The header comment also needs adjusting. It lists write, read and remove as the operations that must go through the Object-suffixed methods. It should now include the remaining-time lookup and state that these methods all take the logical key without the suffix. Its closing sentence about fallbacks, "null from the object read and the expiry lookup", stays true because the new method returns whatever getExpirePrefix returns. I make "lookup" plural so it covers both methods.

Walking the example through the new code: setPrefixObject("paging-1", dto, 60L) writes "paging-1_AML" with a 60-second expiry, exactly as now. getExpirePrefixObject("paging-1") resolves to getExpirePrefix("paging-1_AML"), calls getExpire on that key, and returns a value between 1 and 60 shortly after the write. After removePrefixObject("paging-1"), the same call asks about a key that no longer exists and returns what getExpire reports for a missing key. Any exception from the store is logged and turned into null. For a null logical key, the new method looks up "null_AML", the same key setPrefixObject(null, ...) would have written, so the families stay consistent even in that odd case.

A test should pin down a few things. After setPrefixObject(key, paging, 60L), getExpirePrefixObject(key) should be between 1 and 60. It should also equal, within a second, getExpirePrefix(key + "_AML"), which shows both paths reach the same stored entry. getExpirePrefixObject(key) should not report the remaining time of a plain string stored under key via setPrefix with a different timeout; writing both under one logical key with different timeouts makes that visible. The existing round-trip of write, read, remove and read-is-null should keep passing, which guards the refactored key derivation in the other three methods.

Nothing outside the class needs to change. The string-side methods used for the OTP path, setPrefix with a 300-second timeout, are not touched at all. The only new public surface is getExpirePrefixObject, and every existing signature and stored key stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Thin wrapper over RedisUtil<String> that stores plain strings and Gson-serialised objects with a
  * timeout in seconds, reads them back and deletes them. Object methods append "_AML" to the key,
- * so an object must be written, read and removed through the Object-suffixed methods. Every method
+ * so an object must be written, read, removed and have its remaining time looked up through the
+ * Object-suffixed methods, all of which take the logical key without the suffix. Every method
  * catches any exception and logs it, then falls back: nothing for writes and removals, "" from
- * getPrefix, and null from the object read and the expiry lookup.
+ * getPrefix, and null from the object read and the expiry lookups.
  */
 package com.alnerix.apioncms.utils;
 
@@ -21,6 +22,11 @@
 public class RedisService {
 
     private static final Logger logger = LoggerFactory.getLogger(RedisService.class);
+
+    /**
+     * Suffix joined to the logical key with "_" for every entry written by setPrefixObject.
+     */
+    private static final String OBJECT_KEY_SUFFIX = "AML";
 
 
     private final RedisUtil<String> redisStringUtil;
@@ -46,8 +52,9 @@
             logger.info("#RedisService.setPrefixObject Key: " + key);
             Gson gson = new Gson();
             String json = gson.toJson(obj);
-            redisStringUtil.putValue(String.format("%s_%s", key, "AML"), json);
-            redisStringUtil.setExpire(String.format("%s_%s", key, "AML"), timeout, TimeUnit.SECONDS);
+            String objectKey = toObjectKey(key);
+            redisStringUtil.putValue(objectKey, json);
+            redisStringUtil.setExpire(objectKey, timeout, TimeUnit.SECONDS);
         } catch (Exception e) {
             logger.error("#RedisService.setPrefixObject Exception: " + e);
             e.printStackTrace();
@@ -72,7 +79,7 @@
      */
     public <T> T getPrefixObject(String key, Class<T> clazz) {
         try {
-            String objectKey = String.format("%s_%s", key, "AML");
+            String objectKey = toObjectKey(key);
             if (AppUtil.isNullOrEmpty(objectKey)) {
                 return null;
             }
@@ -98,7 +105,7 @@
     public void removePrefixObject(String key) {
         logger.info("#RedisService.removePrefixObject START -- ");
         try {
-            redisStringUtil.remove(String.format("%s_%s", key, "AML"));
+            redisStringUtil.remove(toObjectKey(key));
         } catch (Exception e) {
             logger.error("#RedisService.removePrefix Exception: " + e);
             e.printStackTrace();
@@ -106,8 +113,8 @@
     }
 
     /**
-     * The key is used as given, so for an entry stored with setPrefixObject the caller must pass
-     * key plus "_AML" here.
+     * The key is used as given, so an entry stored with setPrefixObject is found here only when the
+     * caller passes key plus "_AML"; getExpirePrefixObject takes the logical key instead.
      */
     public Long getExpirePrefix(String key) {
         logger.info("#RedisService.getExpirePrefix START: " + key);
@@ -121,4 +128,21 @@
             return null;
         }
     }
+
+    /**
+     * Remaining time of an entry stored with setPrefixObject, looked up by the same logical key
+     * that was passed to setPrefixObject. Exceptions are logged and yield null, as in
+     * getExpirePrefix.
+     */
+    public Long getExpirePrefixObject(String key) {
+        return getExpirePrefix(toObjectKey(key));
+    }
+
+    /**
+     * Key under which the object methods store, read, remove and time an entry for the given
+     * logical key.
+     */
+    private static String toObjectKey(String key) {
+        return String.format("%s_%s", key, OBJECT_KEY_SUFFIX);
+    }
 }
